When the security code for a phone number change is accepted but saving the new number then fails, the only way forward is to submit a code again, although the first one was already accepted. That code may well be used up by then, so a brief server problem can force the user to request a new one.

Let the screen repeat just the save for the number whose code was accepted, and let it observe whether such a repeat is possible. Submitting another code should withdraw the offer. The existing verification call should otherwise report what it reports today.

Changing the number takes two requests in a row. `verifyNewPhoneNumber` has the code checked first, and only if `verifyPhoneResponse.success` is true does it read `verifyStateRepository.phone` and call `networkRepository.updatePhone(phone)`. Both requests sit inside one public function that takes a code, so nothing offers the second request alone. If the save is refused, its text goes to `message` and the coroutine ends, and the fact that the code had been accepted is lost with it.

That loss is the real gap. The screen's only option is to call `verifyNewPhoneNumber` again, which starts with another code check. Whether the server accepts the same code twice has to be checked, but one-time codes are probably consumed on first use. In that case the user sees a complaint about the code when the actual problem was the save.

I want the view model to remember one thing: the number whose code was accepted but whose save failed. A nullable `unsavedPhone` holds it, and `canRetryUpdate` tells the screen whether it is set, so a retry button can follow it. `retryUpdatePhone` then repeats only the save. The alternative of having `verifyNewPhoneNumber` silently skip the check when an earlier code was accepted is tempting, because the screen would need no new call. But it would ignore the code the user has just typed, and the same function would mean two different things depending on hidden state. A separate function keeps the existing call honest.

The retry uses the remembered number instead of reading `verifyStateRepository.phone` again. The acceptance belongs to the number that was stored when the code passed, and the repository could hold another one by the time the user taps retry. For the same reason a new call to `verifyNewPhoneNumber` withdraws the offer before it does anything else. The cost is that a user who types a code again and has it refused loses the retry, but I prefer that to offering a number from an earlier attempt.

Take `+15550100` as the stored number and 123456 as a code the server accepts, with a save that is refused with the text "Try later". Today `updatePhoneResponse` gets loading, `message` gets "Try later", and a second attempt means a second code check. With the change those two values are the same, and `canRetryUpdate` then becomes true. Calling `retryUpdatePhone` posts false and loading, and sends `updatePhone("+15550100")` with no code check. If that succeeds, `updatePhoneResponse` gets the success and the analytics event is logged. If it fails again, the offer returns.

With 111111 as a refused code, the refusal text goes to `message` exactly as now, the save is never reached, and `canRetryUpdate` stays false. A call to `retryUpdatePhone` at that point finds `unsavedPhone` null and returns without posting anything. The same early return covers a double tap: the first call clears the number before it launches its coroutine, so the second one finds nothing to send.

The save can also throw, and that case deserves a retry at least as much as a refusal, since a dropped connection is probably the most common failure. So the shared `savePhone` catches exceptions itself, posts them to `updatePhoneResponse` as an error, and then offers the retry. One detail matters here: `saved` is set as soon as the response reports success, before the success value is posted and the analytics call is made. If the analytics call threw, the error would still be posted, but the number is already saved and no retry should be offered for it. When an exception hides a save that did reach the server, the retry sends the same number again, which should be harmless but depends on the server.

The comment on `updatePhoneResponse` ties success to both requests and says no value follows a refusal. With a retry in place that is no longer accurate, because a later call can produce one, so the wording has to change along with the overview at the top. `OtpAccountFragment` still needs a control wired to the new members. Until it has one, nothing differs for the user, since `canRetryUpdate` is only an extra value to observe.

Tests should pin down that a refused save and a throwing save both turn `canRetryUpdate` true, and that the retry calls `updatePhone` with the original number while the code check runs only once, even if the repository's number has changed in between. They should also cover a refused code, a retry with nothing to save, and a new code withdrawing an earlier offer. `PhoneCodeFlowTest` already constructs the view model with three arguments and submits 123456 and 111111; the constructor and that call keep their signatures.

@@ -3,7 +3,8 @@
  * progress through LiveData. Once the code is accepted, the update call uses the phone stored in
  * VerifyStateRepository, so that repository must already hold the new number. Server refusals go
  * to message, and thrown exceptions go to updatePhoneResponse as an error. The getters pass the
- * same repository's verification state to the screen.
+ * same repository's verification state to the screen. When the save fails after an accepted code,
+ * it can be repeated for that same number without another code.
  */
 package com.galrero.pellarel.views.accountSetting
 
@@ -28,14 +29,24 @@
 
 
     /**
-     * Set to loading at the start of each call and to success only when both requests succeed;
-     * after a refusal it gets no further value here.
+     * Set to loading at the start of each attempt and to success only when the code was accepted
+     * and the number was saved; after a refusal it gets no further value until the next attempt.
      */
     var updatePhoneResponse = MutableLiveData<NetworkEvent<Models.UpdatePhoneResponse>>()
 
     var message = MutableLiveData<String>()
 
+    /**
+     * True while a number with an accepted code is still unsaved after a failed update, so that
+     * retryUpdatePhone can save it.
+     */
+    val canRetryUpdate = MutableLiveData(false)
+
+    // Null when there is nothing to retry.
+    private var unsavedPhone: String? = null
+
     fun verifyNewPhoneNumber(securityCode: Int) {
+        offerRetry(null)
         viewModelScope.launch {
             updatePhoneResponse.postValue(NetworkEvent.loading())
             try {
@@ -44,16 +55,7 @@
                 )
                 if (verifyPhoneResponse.success) {
                     val phone = verifyStateRepository.phone
-                    // Runs only after the code check succeeded.
-                    val response = networkRepository.updatePhone(phone)
-                    if (response.success) {
-                        updatePhoneResponse.postValue(NetworkEvent.success(response))
-                        // The analytics event is logged only after a successful update.
-                        firebaseAnalyticsManager.navMenuYourProfileChangePhone()
-                    } else {
-                        // Posts null when the response has no results.
-                        message.postValue(response.results?.message)
-                    }
+                    savePhone(phone)
                 } else {
                     message.postValue(verifyPhoneResponse.results?.message)
                 }
@@ -61,6 +63,41 @@
                 updatePhoneResponse.postValue(NetworkEvent.error(e))
             }
         }
+    }
+
+    /** Repeats a failed save without a new code; does nothing when there is no unsaved number. */
+    fun retryUpdatePhone() {
+        val phone = unsavedPhone ?: return
+        offerRetry(null)
+        viewModelScope.launch {
+            updatePhoneResponse.postValue(NetworkEvent.loading())
+            savePhone(phone)
+        }
+    }
+
+    // Runs only after the code check succeeded for this phone.
+    private suspend fun savePhone(phone: String) {
+        var saved = false
+        try {
+            val response = networkRepository.updatePhone(phone)
+            if (response.success) {
+                saved = true
+                updatePhoneResponse.postValue(NetworkEvent.success(response))
+                // The analytics event is logged only after a successful update.
+                firebaseAnalyticsManager.navMenuYourProfileChangePhone()
+            } else {
+                // Posts null when the response has no results.
+                message.postValue(response.results?.message)
+            }
+        } catch (e: Exception) {
+            updatePhoneResponse.postValue(NetworkEvent.error(e))
+        }
+        if (!saved) offerRetry(phone)
+    }
+
+    private fun offerRetry(phone: String?) {
+        unsavedPhone = phone
+        canRetryUpdate.postValue(phone != null)
     }
 
     fun getVerifyType(): AuthVerifyType {
